Every shared endpoint carries its own request code, and the callback receives only that number as its flag. There is no way to get from the number back to the endpoint, so a handler can only test the flag against each constant in turn. Nothing checks that the codes are unique, although the comments rely on it. I want a way to find a shared endpoint from its current request code and to list all shared endpoints. A repeated code among the shared endpoints should fail loudly when the class loads. Today it would just make two replies look alike.

Today each shared endpoint is a public static field built directly with the constructor, and each carries a numeric request code. The doc comment on `type` says the shared instances use 1 to 33 with none repeated, and that this is what lets one callback tell replies apart by number. The comment on `setType` warns that reusing another endpoint's code makes replies indistinguishable. Both are promises the class makes but never checks. Nothing in the class ties a code back to an endpoint either.

The callers all use the same pattern. They hand a shared instance such as `NetUrl.MARKUSER_URL` or `NetUrl.PRERECORD_URL` to `toNetWork`, together with parameters, a response class and a progress message. `HttpUtil.toNetWork` probably passes `getType()` on as the flag of `doGet` or `doPost`. So a callback that handles several requests holds an int and must compare it against constants one by one to learn which endpoint replied. A single lookup from code to endpoint removes that chore. It also gives a handler access to the path and method, for example to log which endpoint failed.

Uniqueness is the other gap. If someone adds a 34th endpoint and copies an existing code by mistake, nothing complains. Two different replies then arrive with the same flag, and the failure shows up far from its cause. Every code is fixed in this file, so the natural place to catch a clash is while the shared instances are being created.

I want these guarantees to cover the shared instances only. The constructor is public, and code elsewhere may build throwaway endpoints with any code it likes. If the constructor registered every instance, such a caller could suddenly hit a duplicate-code failure, or leak instances into a global list. So I introduce a private static factory, `define`, that builds the instance, checks its code against those already defined, records it and returns it. The 33 static fields switch from `new NetUrl(...)` to `define(...)` with the same arguments. Each field still holds an ordinary `NetUrl` with the same url, method and code. `getUrl`, `getHttpType` and `getType` return exactly what they return now.

The record is a private static final list, declared near the top of the class, just below the instance fields. Its position matters. Java runs static initializers in textual order, and the constants sit at the bottom of the class. The list must therefore already exist when the first `define` call runs. I note this in its comment so nobody moves it below the constants. Class initialization happens once, under the JVM's own lock, and the list is only read afterwards. No further synchronization is needed.

I considered a map keyed by code, but the mutability of these instances argues against it. Both `setType` and a direct write to the public `type` field can change a shared endpoint's code at any time. A map filled at load time would then go stale: it would still hand out the endpoint under its old code and miss it under the new one. The list avoids this. `forType` walks the list and compares each endpoint's current `type` field. The lookup therefore always reflects what `getType()` would report and what the callback would receive as flag. With 33 entries a linear scan costs nothing worth measuring.

The duplicate check in `define` is also a linear scan over the endpoints defined so far. On a clash it throws an `IllegalStateException` whose message names the code and both paths. The throw happens during static initialization, so the class fails to load with an initializer error that points straight at the two conflicting endpoints. Today the codes run 1 through 33 with no repeats, so this never fires for the current constants. It only guards future additions.

A later `setType` can still create a clash after loading, because the setters are part of the public contract and must keep working. For that case I define `forType` to return the first shared endpoint, in declaration order, whose current code matches. I state this in the `setType` comment, keeping the old warning and adding a concrete description of what happens. The `type` field comment changes as well. It keeps the statement about codes 1 to 33 and adds that a repeated code among the shared instances stops the class from loading.

The second public addition is `all()`. It returns the shared endpoints in declaration order, wrapped in an unmodifiable list so callers cannot add to or remove from the registry. The endpoints inside remain the same mutable objects the static fields hold. The comment says so, so nobody mistakes the read-only list for read-only endpoints. Such a list is handy for diagnostics, or for a handler that wants to iterate rather than look up. I name the method `all` rather than `values` so it is not confused with an enum's generated method. This class already contains a nested enum.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. The file currently has no imports, so they go directly after the package line. I keep explicit type arguments on the `ArrayList` construction instead of relying on the diamond, which keeps the code safe on older Android toolchains.

Here are the observable results. Under the present lines there is no call that turns 15 into an endpoint; a handler must compare 15 against `NetUrl.MARKUSER_URL.getType()` and its siblings itself. With the new lines, `NetUrl.forType(15)` returns the same object as `NetUrl.MARKUSER_URL`. `NetUrl.forType(34)` returns null, because no shared endpoint uses 34. Suppose a caller then calls `NetUrl.MARKUSER_URL.setType(40)`. Afterwards `forType(15)` returns null and `forType(40)` returns `MARKUSER_URL`, which matches the flag that endpoint now sends. An endpoint built elsewhere with `new NetUrl("/x", HttpRequestType.HttpGet, 15)` never appears in either lookup, and its construction behaves exactly as before.

No caller needs to change. Every call site passes a shared static field to `toNetWork`, and those fields still have the same names, types and values. The public constructor, fields, getters and setters keep their signatures and behaviour. The only new public surface is the two static methods, and nothing about the network protocol changes: paths, methods and codes are identical. The comment on `MYLABELS_URL` about relative paths and the current host remains true.

A test should pin down several things. `all()` has 33 entries in declaration order, starting with `MYLABELS_URL` and ending with `SURVEYDETAILURL_URL`, and rejects `add`. `forType(n)` returns the matching constant for every n from 1 to 33, and null for 0 and 34. `forType` follows a `setType` change, and the test must restore the original code afterwards, since the instance is shared across tests. An instance made with the public constructor is never returned. Testing the duplicate failure directly is awkward because it happens at class load. The test can instead assert that the codes in `all()` are pairwise distinct, which is the invariant the loading check protects.

@@ -7,6 +7,10 @@
  */
 package com.galvaro.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 对于网络请求进行简单的封装
  * 将network request的url 的method以及type进行统一管理,方便调用
@@ -16,9 +20,17 @@
     public HttpRequestType httpType;
     /**
      * Request code; the shared instances use 1 to 33 with none repeated, which lets one callback
-     * tell replies apart by number.
+     * tell replies apart by number. A repeated code among the shared instances stops the class
+     * from loading, and forType finds a shared instance again from its code.
      */
     public int type;
+
+    /**
+     * 所有共享接口,按定义顺序保存,供按请求码反查
+     * Filled by define while the class loads; it must stay declared above the shared instances,
+     * since static fields are set up in file order.
+     */
+    private static final List<NetUrl> ENDPOINTS = new ArrayList<NetUrl>();
     /**
      * 网络请求的方式
      */
@@ -36,6 +48,23 @@
         this.url = url;
         this.httpType = httpType;
         this.type = type;
+    }
+
+    /**
+     * Creates a shared endpoint and records it so it can be found again by its request code.
+     * Two shared endpoints with the same code would make their replies impossible to tell apart,
+     * so a repeated code stops the class from loading.
+     */
+    private static NetUrl define(String url, HttpRequestType httpType, int type) {
+        for (NetUrl existing : ENDPOINTS) {
+            if (existing.type == type) {
+                throw new IllegalStateException("request code " + type + " is used by both "
+                        + existing.url + " and " + url);
+            }
+        }
+        NetUrl netUrl = new NetUrl(url, httpType, type);
+        ENDPOINTS.add(netUrl);
+        return netUrl;
     }
 
     /**
@@ -91,145 +120,173 @@
     }
 
     /**
-     * The new code is what the callback receives as flag; reusing another endpoint's code makes
-     * their replies indistinguishable by number.
+     * The new code is what the callback receives as flag, and forType finds a shared endpoint by
+     * it from then on; reusing another endpoint's code makes their replies indistinguishable by
+     * number, and forType then returns whichever of them is declared first.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * 根据请求码查找共享接口,用于在回调中由 flag 找回对应的请求
+     * Compares against each shared endpoint's current code, so a later setType or field write is
+     * followed. Endpoints created directly with the constructor are never found here.
+     *
+     * @return the first shared endpoint, in declaration order, whose code equals type, or null if
+     * none does
+     */
+    public static NetUrl forType(int type) {
+        for (NetUrl netUrl : ENDPOINTS) {
+            if (netUrl.type == type) {
+                return netUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部共享接口
+     *
+     * @return the shared endpoints in the order they are declared; the list cannot be modified,
+     * but the endpoints in it are the same mutable instances the static fields hold
+     */
+    public static List<NetUrl> all() {
+        return Collections.unmodifiableList(ENDPOINTS);
+    }
+
+    /**
      * Request code 1; every constant here uses a relative path, so getUrl always adds the current
      * host.
      */
-    public static NetUrl MYLABELS_URL = new NetUrl("/label/myLabels", HttpRequestType.HttpGet, 1);
+    public static NetUrl MYLABELS_URL = define("/label/myLabels", HttpRequestType.HttpGet, 1);
     /**
      * 登录
      */
-    public static NetUrl LOGIN_URL = new NetUrl("/usr/doctor/doctor/login", HttpRequestType.HttpPost, 2);
+    public static NetUrl LOGIN_URL = define("/usr/doctor/doctor/login", HttpRequestType.HttpPost, 2);
     /**
      * 获取验证码
      */
-    public static NetUrl GETFORGETCHECKCODE_URL = new NetUrl("/usr/doctor/common/sendCaptcha", HttpRequestType.HttpPost, 3);
+    public static NetUrl GETFORGETCHECKCODE_URL = define("/usr/doctor/common/sendCaptcha", HttpRequestType.HttpPost, 3);
     /**
      * 找回密码
      */
-    public static NetUrl FORGETPWD_URL = new NetUrl("/usr/doctor/doctor/forgetPassword", HttpRequestType.HttpPost, 4);
+    public static NetUrl FORGETPWD_URL = define("/usr/doctor/doctor/forgetPassword", HttpRequestType.HttpPost, 4);
     /**
      * 修改密码
      */
-    public static NetUrl CHANGEPWD_URL = new NetUrl("/usr/doctor/doctor/mofidyPassword", HttpRequestType.HttpPost, 5);
+    public static NetUrl CHANGEPWD_URL = define("/usr/doctor/doctor/mofidyPassword", HttpRequestType.HttpPost, 5);
     /**
      * 获取坐诊时间
      */
-    public static NetUrl CLINICTIMEFORDOCTOR_URL = new NetUrl("/usr/doctor/common/clinicTimeForDoctor", HttpRequestType.HttpGet, 6);
+    public static NetUrl CLINICTIMEFORDOCTOR_URL = define("/usr/doctor/common/clinicTimeForDoctor", HttpRequestType.HttpGet, 6);
     /**
      * 设置坐诊时间
      */
-    public static NetUrl CLINICTIME_URL = new NetUrl("/usr/doctor/doctor/setClinicTime", HttpRequestType.HttpPost, 7);
+    public static NetUrl CLINICTIME_URL = define("/usr/doctor/doctor/setClinicTime", HttpRequestType.HttpPost, 7);
     /**
      * 修改医生信息
      */
-    public static NetUrl MODIFDOCTOR_URL = new NetUrl("/usr/doctor/doctor/modifDoctor", HttpRequestType.HttpPost, 8);
+    public static NetUrl MODIFDOCTOR_URL = define("/usr/doctor/doctor/modifDoctor", HttpRequestType.HttpPost, 8);
     /**
      * 获取待诊日期列表
      */
-    public static NetUrl WAITINGDATE_URL = new NetUrl("/crm/diagnosis/doctor/waitingDates", HttpRequestType.HttpGet, 9);
+    public static NetUrl WAITINGDATE_URL = define("/crm/diagnosis/doctor/waitingDates", HttpRequestType.HttpGet, 9);
     /**
      * 获取待诊病人信息列表
      */
-    public static NetUrl WAITINGUSER_URL = new NetUrl("/crm/diagnosis/doctor/waitingUsers", HttpRequestType.HttpGet, 10);
+    public static NetUrl WAITINGUSER_URL = define("/crm/diagnosis/doctor/waitingUsers", HttpRequestType.HttpGet, 10);
     /**
      * 获取已诊患者列表
      */
-    public static NetUrl AFTERUSER_URL = new NetUrl("/crm/diagnosis/doctor/afterDiagnosisUsers", HttpRequestType.HttpGet, 11);
+    public static NetUrl AFTERUSER_URL = define("/crm/diagnosis/doctor/afterDiagnosisUsers", HttpRequestType.HttpGet, 11);
     /**
      * 获取医生收到的消息
      */
-    public static NetUrl MYMSG_URL = new NetUrl("/flup/notice/doctor/flupNoticesOfDoctor", HttpRequestType.HttpGet, 12);
+    public static NetUrl MYMSG_URL = define("/flup/notice/doctor/flupNoticesOfDoctor", HttpRequestType.HttpGet, 12);
     /**
      * 患者详情
      */
-    public static NetUrl USERINFO_URL = new NetUrl("/crm/diagnosis/common/diagnosisDetail", HttpRequestType.HttpGet, 13);
+    public static NetUrl USERINFO_URL = define("/crm/diagnosis/common/diagnosisDetail", HttpRequestType.HttpGet, 13);
     /**
      * 刷新待诊患者
      */
-    public static NetUrl WAITUSERFRESH_URL = new NetUrl("/usr/user/user/fresh", HttpRequestType.HttpGet, 14);
+    public static NetUrl WAITUSERFRESH_URL = define("/usr/user/user/fresh", HttpRequestType.HttpGet, 14);
     /**
      * 接诊
      */
-    public static NetUrl MARKUSER_URL = new NetUrl("/crm/diagnosis/doctor/markDiagnosis", HttpRequestType.HttpPost, 15);
+    public static NetUrl MARKUSER_URL = define("/crm/diagnosis/doctor/markDiagnosis", HttpRequestType.HttpPost, 15);
     /**
      * 上一个患者
      */
-    public static NetUrl PRERECORD_URL = new NetUrl("/crm/diagnosis/doctor/lastTime", HttpRequestType.HttpGet, 16);
+    public static NetUrl PRERECORD_URL = define("/crm/diagnosis/doctor/lastTime", HttpRequestType.HttpGet, 16);
     /**
      * 下一个患者
      */
-    public static NetUrl NEXTRECORD_URL = new NetUrl("/crm/diagnosis/doctor/nextTime", HttpRequestType.HttpGet, 17);
+    public static NetUrl NEXTRECORD_URL = define("/crm/diagnosis/doctor/nextTime", HttpRequestType.HttpGet, 17);
     /**
      * 复诊列表
      */
-    public static NetUrl FOLLOWUPLIST_URL = new NetUrl("/flup/treatment/common/displayUserLogByTreatmentId", HttpRequestType.HttpGet, 18);
+    public static NetUrl FOLLOWUPLIST_URL = define("/flup/treatment/common/displayUserLogByTreatmentId", HttpRequestType.HttpGet, 18);
     /**
      * 获取所有疾病
      */
-    public static NetUrl ALLDISEASEMAP_URL = new NetUrl("/dis/disease/common/allDiseaseMap", HttpRequestType.HttpGet, 19);
+    public static NetUrl ALLDISEASEMAP_URL = define("/dis/disease/common/allDiseaseMap", HttpRequestType.HttpGet, 19);
     /**
      * 根据疾病获取药品信息
      */
-    public static NetUrl MEDICINALSBYDISEASEIDS_URL = new NetUrl("/bas/medicinal/common/medicinalsByDiseaseIds", HttpRequestType.HttpGet, 20);
+    public static NetUrl MEDICINALSBYDISEASEIDS_URL = define("/bas/medicinal/common/medicinalsByDiseaseIds", HttpRequestType.HttpGet, 20);
     /**
      * 保存诊断结果
      */
-    public static NetUrl SAVEDIAGNOSISRESULT_URL = new NetUrl("/crm/diagnosisResult/doctor/saveResult", HttpRequestType.HttpPost, 21);
+    public static NetUrl SAVEDIAGNOSISRESULT_URL = define("/crm/diagnosisResult/doctor/saveResult", HttpRequestType.HttpPost, 21);
     /**
      * 邀请回访
      */
-    public static NetUrl INVITATIONTOVISIT_URL = new NetUrl("/flup/reconsult/doctor/inviteVisit", HttpRequestType.HttpPost, 22);
+    public static NetUrl INVITATIONTOVISIT_URL = define("/flup/reconsult/doctor/inviteVisit", HttpRequestType.HttpPost, 22);
     /**
      * 完成诊疗
      */
-    public static NetUrl COMPLETETREATMENT_URL = new NetUrl("/crm/diagnosis/doctor/completeTreatment", HttpRequestType.HttpPost, 23);
+    public static NetUrl COMPLETETREATMENT_URL = define("/crm/diagnosis/doctor/completeTreatment", HttpRequestType.HttpPost, 23);
     /**
      * 回复
      */
-    public static NetUrl REPLY_URL = new NetUrl("/flup/treatment/common/reply", HttpRequestType.HttpPost, 24);
+    public static NetUrl REPLY_URL = define("/flup/treatment/common/reply", HttpRequestType.HttpPost, 24);
     /**
      * 测试详情
      */
-    public static NetUrl TESTDETAIL_URL = new NetUrl("/test/common/lastPage", HttpRequestType.HttpGet, 25);
+    public static NetUrl TESTDETAIL_URL = define("/test/common/lastPage", HttpRequestType.HttpGet, 25);
     /**
      * 保存备注
      */
-    public static NetUrl SENDREMARKS_URL = new NetUrl("/crm/diagnosis/doctor/remarks", HttpRequestType.HttpPost, 26);
+    public static NetUrl SENDREMARKS_URL = define("/crm/diagnosis/doctor/remarks", HttpRequestType.HttpPost, 26);
     /**
      * 消息已读
      */
-    public static NetUrl MARKREAD_URL = new NetUrl("/flup/notice/read", HttpRequestType.HttpGet, 27);
+    public static NetUrl MARKREAD_URL = define("/flup/notice/read", HttpRequestType.HttpGet, 27);
     /**
      * 获取回访模版
      */
-    public static NetUrl SURVEYLINKS_URL = new NetUrl("/flup/survey/links", HttpRequestType.HttpGet, 28);
+    public static NetUrl SURVEYLINKS_URL = define("/flup/survey/links", HttpRequestType.HttpGet, 28);
     /**
      * 获取模版题目
      */
-    public static NetUrl SURVEYITEMS_URL = new NetUrl("/flup/survey/items", HttpRequestType.HttpGet, 29);
+    public static NetUrl SURVEYITEMS_URL = define("/flup/survey/items", HttpRequestType.HttpGet, 29);
     /**
      * 提交回访任务
      */
-    public static NetUrl SENDSURVEY_URL = new NetUrl("/flup/survey/send", HttpRequestType.HttpPost, 30);
+    public static NetUrl SENDSURVEY_URL = define("/flup/survey/send", HttpRequestType.HttpPost, 30);
     /**
      * 查看回访信息
      */
-    public static NetUrl SURVEYDETAIL_URL = new NetUrl("/flup/survey/list", HttpRequestType.HttpGet, 31);
+    public static NetUrl SURVEYDETAIL_URL = define("/flup/survey/list", HttpRequestType.HttpGet, 31);
     /**
      * 检查回访任务是否已经布置
      */
-    public static NetUrl SURVEYADD_URL = new NetUrl("/flup/survey/surveyAdd", HttpRequestType.HttpGet, 32);
+    public static NetUrl SURVEYADD_URL = define("/flup/survey/surveyAdd", HttpRequestType.HttpGet, 32);
     /**
      * 查看回访详情
      */
-    public static NetUrl SURVEYDETAILURL_URL = new NetUrl("/flup/survey/surveyResult", HttpRequestType.HttpGet, 33);
+    public static NetUrl SURVEYDETAILURL_URL = define("/flup/survey/surveyResult", HttpRequestType.HttpGet, 33);
 
 }
